Collecting or uncollecting a wallpaper today takes several steps: callers read the collected flag, write back its opposite, and adjust the likes count by hand. The model should offer a single collect/uncollect toggle that keeps the likes count in step and never lets it go below zero.

The model stores `isCollected` and `likes` as separate fields. Each flag has two getters and two setters. That is enough for the DAO, which restores `isCollected` from a stored short through `setIsCollected`. It does not help the UI case of tapping a favourite button. There the caller has to read `isCollected()`, pass the negation to `setCollected`, and then probably also bump or drop `likes` so the displayed count matches. Every screen that offers the action repeats that pair of steps. It is easy to flip the flag and forget the counter, or to decrement a zero count into a negative number.

I want one method on the model that flips the flag, adjusts `likes` by one in the matching direction, and returns the new state so the caller can update its icon straight away. I am not changing `setCollected` or `setIsCollected` to touch `likes`. The DAO calls `setIsCollected` while rebuilding an entity from a cursor, and making it move the count there would corrupt the stored likes on every load. So the existing setters stay pure field writes, and the new toggle is the only place that couples the two fields.

The edge case is uncollecting when `likes` is already 0. The decrement is skipped, so the count stays at 0 instead of becoming -1. Nothing about parceling changes. `likes` and `isCollected` are still written and read in the same order and with the same types, so a toggled model round-trips through an Intent unchanged. The class header comment gets one sentence about the toggle, because of the flag methods it currently describes only the paired getters and setters. A test should check that a double toggle restores both fields, and that toggling a collected model with 0 likes leaves `likes` at 0.

Two examples. A model with `likes` 5 and `isCollected` false becomes collected with `likes` 6, and the call returns true. A second call brings it back to false with `likes` 5. A model with `likes` 0 and `isCollected` true becomes uncollected with `likes` 0, and the call returns false. Today, the same outcomes need two or three separate calls from the caller, and nothing stops the count from going negative.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order and with the same types. CREATOR rebuilds instances
  * through the protected constructor. Each boolean flag has two getter names and two setter names
- * over the same field, so either pair can be used.
+ * over the same field, so either pair can be used. toggleCollected flips the collected flag and
+ * moves the likes count with it, never below zero.
  */
 package com.daltadex.wallpaper.data.model;
 
@@ -152,6 +153,21 @@
         return isCollected;
     }
 
+    /**
+     * Flips isCollected and moves likes with it: collecting adds one like, uncollecting takes one
+     * away but never below zero. Returns the new collected state. The plain setters leave likes
+     * alone.
+     */
+    public boolean toggleCollected() {
+        isCollected = !isCollected;
+        if (isCollected) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return isCollected;
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
